When the view is shown again while the module reports busy, the typed start value, end value and filter are pushed to the module in one go. A single rejected field currently cancels the rest. If the start field is empty or unparsable, a perfectly valid end value and filter are never stored, and the following reload overwrites them with the old stored values. The user's input is silently lost. Each field should be accepted or rejected on its own, so that only genuinely bad text is replaced by the stored value.

`applyInputs` runs from `onShow` and only acts when `getModuleData().isBusy()` is true. It then parses three fields in order inside one `try`. The start field goes through `Float.valueOf` after a comma-to-dot replace and into `setLowerValue`. The end field goes the same way into `setUpperValue`. The filter goes through `Integer.valueOf` into `setStep`. A single `catch (NumberFormatException e)` swallows any failure, and the `finally` block calls `updateInputViews`, which rewrites all three fields from the stored data.

The flaw is the shared `try`. The first parse that throws jumps straight to the catch, so every later field is skipped. The comment above the block even admits it: a bad start value also skips the end value and the filter. Because the `finally` then reloads every field, the skipped fields are more than left unsaved. Their text is replaced by the old stored values, so what the user typed there is gone. Nothing about the end or filter text was wrong; it only sat behind a bad field.

Take a concrete case. The start field is empty, the end field holds "20.5" and the filter holds "4". Today `Float.valueOf("")` throws, so `setUpperValue` and `setStep` never run. `updateInputViews` then shows the old upper value formatted with two decimals and the old step, and "20.5" and "4" disappear. With independent parsing, the start still fails and keeps its stored lower value. `setUpperValue(20.5)` and `setStep(4)` do run, and the reload shows the stored lower value, "20.50" and "4". A second case has all three fields valid, say "1,5", "10" and "3". Both versions store 1.5, 10.0 and 3, so nothing changes when the input is good.

The per-field listeners in `initViews` already behave this way: each editor action and focus-loss handler has its own `try` around a single setter. `applyInputs` is the only place that couples the fields. The fix therefore belongs there, and it should reuse exactly the same parsing, so that a value accepted by a listener is also accepted here.

I see two ways to do it. One is three sibling `try`/`catch` blocks inline in `applyInputs`. The other is three small private methods, one per field, each wrapping its own parse and setter and swallowing its own `NumberFormatException`. I prefer the methods. They keep `applyInputs` short and make the isolation obvious from the call sites. They also keep the comma replacement and the integer parse for the filter written once for this path. I leave the listeners alone; they already isolate their fields, and touching them would not serve this fix. I place the methods next to `updateInputEnabled`, among the other field helpers.

I keep the outer `try`/`finally` so that `updateInputViews` still runs even if some other exception escapes a setter, as it does today. Only the catch moves into the helpers. The null guards on the three `EditText` fields also stay, and so does the order of calls: lower, then upper, then step. A setter that validates against another value would therefore see the same sequence as before. The mode spinner is still not pushed here, as the method's doc comment says, because its own listener stores every selection.

On edge cases: empty text, a lone separator, or anything else `Float.valueOf` or `Integer.valueOf` rejects now only affects its own field. A filter like "3.5" cannot reach `Integer.valueOf` past the filter's input filter under normal typing, but if it did, it would now only cost the step and no longer affect the other two fields. Whether `setLowerValue` could reject a value as out of range by some means other than this exception still has to be checked in the data class. If it throws something else, behaviour is unchanged, because the `finally` is kept. The comment in `applyInputs` has to be rewritten, since it currently states that a bad start skips the others.

A test should pin down the cases above. With the module busy, an empty start, a valid end and a valid filter must leave the lower value as it was and store the new upper value and step. All-valid input must store all three. An invalid filter must still store the start and end. After each case, the fields must show the stored values formatted as `updateInputViews` formats them.

@@ -294,21 +294,20 @@
      * its listener already stores each selection.
      */
     private void applyInputs() {
-        // Edits are pushed only while the module reports busy. One try block covers all three
-        // fields, so a bad start value also skips the end value and the filter. The finally block
-        // always reloads the fields, which replaces rejected text with the stored values.
+        // Edits are pushed only while the module reports busy. Each field is parsed on its own,
+        // so rejected text in one field no longer keeps the others from being stored. The finally
+        // block always reloads the fields, which replaces rejected text with the stored values.
         if (getModuleData().isBusy()) {
             try {
                 if (startValueEdit != null) {
-                    getModuleData().setLowerValue(Float.valueOf(String.valueOf(startValueEdit.getText()).replace(',', '.')));
+                    applyStartValue();
                 }
                 if (endValueEdit != null) {
-                    getModuleData().setUpperValue(Float.valueOf(String.valueOf(endValueEdit.getText()).replace(',', '.')));
+                    applyEndValue();
                 }
                 if (filterEdit != null) {
-                    getModuleData().setStep(Integer.valueOf(String.valueOf(filterEdit.getText())));
-                }
-            } catch (NumberFormatException e) {
+                    applyFilter();
+                }
             } finally {
                 updateInputViews();
             }
@@ -377,6 +376,38 @@
         startValueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         endValueEdit.setEnabled(true);
         endValueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Stores the start field for applyInputs. Unparsable text keeps the stored lower value and
+     * does not affect the other fields.
+     */
+    private void applyStartValue() {
+        try {
+            getModuleData().setLowerValue(Float.valueOf(String.valueOf(startValueEdit.getText()).replace(',', '.')));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Stores the end field for applyInputs, with the same parsing as the start field.
+     */
+    private void applyEndValue() {
+        try {
+            getModuleData().setUpperValue(Float.valueOf(String.valueOf(endValueEdit.getText()).replace(',', '.')));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Stores the filter field for applyInputs as a whole number. Unparsable text keeps the stored
+     * step.
+     */
+    private void applyFilter() {
+        try {
+            getModuleData().setStep(Integer.valueOf(String.valueOf(filterEdit.getText())));
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
